The server version list never reflects the release type the user picks. The filter callback stores the choice in the release filter holder as an enum name, or an empty string. The list screen, however, is always handed the fixed release type given at construction, so the filter the user sets has no effect on what the list is told.

Screens that want the list to follow the user's pick need a way to ask for it. When the stored value is empty or names no release type, the fixed release type should still apply.

Callers that don't opt in must behave exactly as today.

On the list screen, the null-version branch of d builds three change callbacks. One is the kind 19 StateSetter over releaseFilter, which the releaseType field's comment says writes an enum name or an empty string into that holder. When ServerForm.render is called, though, it receives the field releaseType, and the comment above that call says so plainly: the list gets the fixed releaseType, not releaseFilter's value. The user's pick is stored, and the body never hands it back to the list. That is the gap I want to close.

I don't want to change what the list receives for every caller. Some screen may rely on the fixed value, for example to pin the list to one release type and use the holder only for display. So this becomes an option. The class gains a public boolean field, followReleaseFilter. The full constructor takes it as a new last parameter. The existing 32-parameter signature stays and delegates with false. Code that builds the body today with the old argument list compiles unchanged and gets exactly today's behaviour.

I considered reading releaseFilter unconditionally and only choosing between the two values afterwards. I decided against it. Reading a holder's value inside d is probably what ties this branch to that holder for later passes, so an unconditional read could add re-runs for callers that never asked for them. With the flag off I therefore don't touch releaseFilter's value at all. The render call then receives releaseType exactly as now. The only new work is a boolean test.

With the flag on, d reads releaseFilter.getValue() and hands the result to a small private helper, resolveReleaseFilter. The helper turns the stored value into a ReleaseType. If the value already is a ReleaseType, it returns it as is. That costs nothing, and it keeps the helper correct if some other writer stores the constant rather than its name. If the value is a non-empty String, it walks ReleaseType.values() and returns the constant whose name() equals the string exactly. In every other case it returns the field releaseType: an empty string, null, any other type, or a string that matches no constant. Since the existing comment describes the stored value as an enum name, I treat ReleaseType as an enum. That is what makes values() and name() available.

Why a loop instead of ReleaseType.valueOf? valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. I would have to catch the first and pre-check the second just to reach the same fallback. The loop expresses "find a match or fall back" directly and never throws. The number of constants is tiny, so a linear scan per pass costs nothing noticeable.

I also thought about wrapping the conversion in another composer.Z / O() / j0 / p(false) block, the way every callback in d is kept. The header comment insists those blocks come in pairs, and each one adds bookkeeping. Here there is nothing worth keeping: the result is a plain enum constant derived from a string in one short loop, not an object whose identity matters to the list. Computing it on every pass is simpler and can't leave a stale value behind. So the new lines add no Z or p calls, and the pairing of the existing blocks stays as it is.

The empty string needs the most care. The StateSetter writes an empty string, presumably when the user clears the filter. If I fed that to valueOf it would throw, and treating it as "no type" would leave the list with nothing. Falling back to the fixed releaseType means a cleared filter puts the list back on the default it had before any pick. That seems the natural meaning. The same fallback covers a name saved under an older set of constants that no longer exists, so a stale holder cannot break the list screen.

Some examples. Suppose the flag is off and releaseFilter holds the name of some constant other than releaseType. Today render receives releaseType. Afterwards it still receives releaseType, and the holder isn't read. Now take the flag on with the same holder value. Today there is no such option. With the new lines, render receives the constant with that name. With the flag on and the holder holding "", render receives releaseType. With the flag on and the holder holding a string that names no constant, it also receives releaseType.

The detail branch is unaffected. It never passes a release type to renderDetail, and neither the guard on ServerConfigAction nor its arguments mention releaseType or releaseFilter. So the new option has nothing to feed there, and the else branch stays as it is. The kind 19 setter is also unchanged. It keeps writing the same name or empty string into the same holder, so whatever stores or restores that holder elsewhere sees the same format.

Several comments become false or incomplete, so they need updating. The class header says the constructor only captures holders, numbers and callbacks; it now also captures one option, and the header should say what it does. The releaseType field's comment says the value is passed unchanged to render. That now holds only when the option is off, and with it on the field is the fallback. The new field gets its own comment stating that false is the default and that releaseFilter's value is then not read. Finally, the comment above the render call must describe both paths instead of claiming the list always gets the fixed type.

On the constructors: the new full constructor takes the 32 existing parameters in their present order, then followReleaseFilter. Keeping the old order means the delegating constructor is a plain pass-through, which is easy to check against the field list by eye. The assignment goes after the existing dialogVisible assignment, so every final field is still set exactly once in the full constructor. The short constructor sets nothing itself; it only calls this(...) with false.

A test should pin down the following. First, a body built with the old constructor has followReleaseFilter false, and its list screen receives releaseType even when releaseFilter names another constant. Second, a body built with the flag true receives the named constant. Third, with the flag true, an empty string, null, or an unknown name yields releaseType. It would also be worth asserting that with the flag off, releaseFilter.getValue() is never called during d. That can be checked with a holder that counts its reads, since avoiding that read is why the option is opt-in.

The change is deliberately narrow. It adds no new holder or callback kind, and it changes neither the number of composer blocks nor the argument order to render. It touches no behaviour on the detail screen. The list screen gains an opt-in way to see the release type the user has picked, with a defined fallback for every value the holder can reasonably contain.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two server-creation screens, chosen by the target state given to d. A null
  * GameVersion shows the version list through ServerForm.render, and a non-null one shows the
- * settings form through ServerForm.renderDetail. The constructor only captures holders, numbers
- * and callbacks. d reads the holders' current values and wraps the editable ones in change
+ * settings form through ServerForm.renderDetail. The constructor only captures holders, numbers,
+ * callbacks and one option. When followReleaseFilter is set, the list screen is told the release
+ * type currently picked in releaseFilter instead of the fixed releaseType. d reads the holders'
+ * current values and wraps the editable ones in change
  * callbacks, mostly StateSetter instances whose kind picks how an edit is stored. Each callback is
  * the object composer.O() returns, replaced through composer.j0 when a composer check on its
  * inputs is true or O() yields U.n_2.a. Every composer.Z call is closed by a composer.p(false), so
@@ -24,12 +26,19 @@
     public final CoreType coreType;
     public final U.c0_2 searchQuery;
     /**
-     * Passed unchanged to ServerForm.render as the release type. It is a fixed value, while
-     * releaseFilter is the holder that the kind 19 StateSetter writes to, as an enum name or an
-     * empty string.
+     * Passed to ServerForm.render as the release type unless followReleaseFilter is set. It is a
+     * fixed value, while releaseFilter is the holder that the kind 19 StateSetter writes to, as an
+     * enum name or an empty string. With followReleaseFilter it is the fallback used when that
+     * holder is empty or names no ReleaseType constant.
      */
     public final ReleaseType releaseType;
     public final U.c0_2 releaseFilter;
+    /**
+     * When true, the list screen is given the release type picked in releaseFilter, so the
+     * selection the user makes is what the list is told to show. When false, the default, the
+     * list always receives releaseType and releaseFilter's value is not read in d.
+     */
+    public final boolean followReleaseFilter;
     /**
      * Its value is never read in d. It is only captured by the kind 9 StateSetter, which stores a
      * picked version, and by StateForwarder 17 in the detail branch.
@@ -76,6 +85,10 @@
     public final U.c0_2 statusText;
     public final U.c0_2 dialogVisible;
 
+    /**
+     * Builds the body with followReleaseFilter off, so the list screen always receives the fixed
+     * releaseType.
+     */
     public AnimatedContentBody(CoreType coreType, U.c0_2 searchQuery, ReleaseType releaseType, U.c0_2 releaseFilter,
             U.c0_2 selectedVersion, I2.a_2 onBack, ServerViewModel viewModel, U.c0_2 serverName, U.c0_2 onlineMode,
             float sliderMax, U.g0_2 sliderValue, float totalMemory, float usedMemory, float freeMemory,
@@ -83,6 +96,25 @@
             U.c0_2 maxPlayers, U.c0_2 selectedBuild, I2.a_2 onCreated, U.c0_2 versions, U.c0_2 versionsLoading,
             U.c0_2 versionsError, U.c0_2 advancedOpen, U.c0_2 selectedIds, U.c0_2 downloadState,
             U.c0_2 messages, U.c0_2 isCreating, U.c0_2 statusText, U.c0_2 dialogVisible) {
+        this(coreType, searchQuery, releaseType, releaseFilter, selectedVersion, onBack, viewModel, serverName,
+                onlineMode, sliderMax, sliderValue, totalMemory, usedMemory, freeMemory, portText, memoryText,
+                pvpEnabled, motd, whitelistEnabled, maxPlayers, selectedBuild, onCreated, versions,
+                versionsLoading, versionsError, advancedOpen, selectedIds, downloadState, messages, isCreating,
+                statusText, dialogVisible, false);
+    }
+
+    /**
+     * Builds the body. followReleaseFilter decides whether the list screen follows releaseFilter's
+     * current value or always receives releaseType.
+     */
+    public AnimatedContentBody(CoreType coreType, U.c0_2 searchQuery, ReleaseType releaseType, U.c0_2 releaseFilter,
+            U.c0_2 selectedVersion, I2.a_2 onBack, ServerViewModel viewModel, U.c0_2 serverName, U.c0_2 onlineMode,
+            float sliderMax, U.g0_2 sliderValue, float totalMemory, float usedMemory, float freeMemory,
+            U.c0_2 portText, U.c0_2 memoryText, U.c0_2 pvpEnabled, U.c0_2 motd, U.c0_2 whitelistEnabled,
+            U.c0_2 maxPlayers, U.c0_2 selectedBuild, I2.a_2 onCreated, U.c0_2 versions, U.c0_2 versionsLoading,
+            U.c0_2 versionsError, U.c0_2 advancedOpen, U.c0_2 selectedIds, U.c0_2 downloadState,
+            U.c0_2 messages, U.c0_2 isCreating, U.c0_2 statusText, U.c0_2 dialogVisible,
+            boolean followReleaseFilter) {
         this.coreType = coreType;
         this.searchQuery = searchQuery;
         this.releaseType = releaseType;
@@ -115,6 +147,29 @@
         this.isCreating = isCreating;
         this.statusText = statusText;
         this.dialogVisible = dialogVisible;
+        this.followReleaseFilter = followReleaseFilter;
+    }
+
+    /**
+     * Turns a releaseFilter value into the release type for the list screen. A ReleaseType is used
+     * as is, and a non-empty string is matched exactly against the constants' names. An empty
+     * string, null, any other value or a name that matches no constant gives releaseType.
+     */
+    private ReleaseType resolveReleaseFilter(Object filterValue) {
+        if (filterValue instanceof ReleaseType) {
+            return (ReleaseType) filterValue;
+        }
+        if (filterValue instanceof String) {
+            String name = (String) filterValue;
+            if (!name.isEmpty()) {
+                for (ReleaseType type : ReleaseType.values()) {
+                    if (type.name().equals(name)) {
+                        return type;
+                    }
+                }
+            }
+        }
+        return releaseType;
     }
 
     @Override
@@ -177,9 +232,14 @@
             }
             I2.a_2 onLoad = (I2.a_2) rememberedValue4;
             composer.p(false);
-            // The list screen gets the fixed releaseType, not releaseFilter's value, together with
-            // the three setters, onBack and onLoad.
-            ServerForm.render(coreType, versionList, loading, error, query, onQueryChange, releaseType,
+            // With followReleaseFilter the list screen gets the release type picked in
+            // releaseFilter, falling back to the fixed releaseType. Without it, releaseFilter's
+            // value is not read and the fixed releaseType is passed. The three setters, onBack and
+            // onLoad go along either way.
+            ReleaseType listType = followReleaseFilter
+                    ? resolveReleaseFilter(releaseFilter.getValue())
+                    : releaseType;
+            ServerForm.render(coreType, versionList, loading, error, query, onQueryChange, listType,
                     onReleaseTypeChange, onVersionSelect, onBack, onLoad, composer, 0, 0);
             composer.p(false);
         } else {
